The icon that belongs to a classify key can only be obtained by having it written onto an AppsInfo item. A screen that holds just the key, such as a detail page or a shortcut, has to build a throwaway item or repeat the mapping. Let callers ask for the icon of a single classify key directly, always matching what app lists get. Existing list results must stay the same.

The mapping from classify key to icon sits inside bulidImage, a private method that takes an AppsInfo, switches on its classify value and writes the chosen resource straight back with setImageView. The decision and the write are one step, so nothing outside can learn which icon a key stands for without handing over an item to be modified. The app management screen works with whole lists of bound and unbound apps, where this is fine, but code that starts from a bare key has no clean way in.

I want the choice of icon to be a method of its own that takes the key and returns the resource id, with bulidImage reduced to calling it and storing the answer. Simply making bulidImage public would not meet the need, since a caller would still have to create an item, set its classify and read the icon back. A second switch next to the first would work today, but the two could drift as soon as one of the sale keys gets its own icon. With one switch serving both paths, a single key and a list item cannot disagree.

Take "jichuyingyong". At present an item with that key ends up with R.mipmap.service_shou, and there is no answer for the key alone. Afterwards the lookup returns R.mipmap.service_shou for the key, and the item receives the same value through it. For "sale2", or an unknown key such as "abc", the item gets R.mipmap.icon_app_default now; the lookup returns that same resource, and so does the item path. The three sale labels stay listed above the default branch, so the place to give them separate icons later remains obvious.

The delicate case is a null key. A switch on a null String throws NullPointerException, and that happens today for an item whose classify is unset. I keep that instead of quietly mapping null to the default icon, because doing so would change how list items behave, which is a separate decision. The lookup is public, though, so its own documentation has to say that the key must not be null. Each branch now returns, which means the break statements have no further purpose, and the default branch ensures every non-null key gets an answer.

The description at the top of the class lists what it offers, so it should mention the single-key lookup too, and that this lookup changes nothing. A test should pin the basic key, one sale key and one unknown key to their resources, and check that an item run through the list path carries the same icon the lookup gives for its key. It is also worth asserting that null still throws, so that any later softening is deliberate.

@@ -2,7 +2,8 @@
  * Supplies the data for app management: a lazily created singleton builds fixed sample lists of
  * AppsInfo and can set each item's icon resource from its classify key. The two builders create a
  * new list on every call, so callers own what they get; buildAppsInfoImageData changes the given
- * items in place and returns that same list.
+ * items in place and returns that same list. getClassifyImage gives the icon resource for a single
+ * classify key and changes nothing.
  */
 package www.pft.cc.smartterminal.modules.appmanagement.handle;
 
@@ -53,20 +54,28 @@
     }
 
     private void bulidImage(AppsInfo info) {
+        info.setImageView(getClassifyImage(info.getClassify()));
+    }
+
+    /**
+     * 根据应用分类获取图标资源，与应用列表使用的图标一致
+     *
+     * @param classify 应用分类，不能为null
+     * @return 图标资源id
+     */
+    public int getClassifyImage(String classify) {
         // The classify value must not be null, since a switch on a null String throws
         // NullPointerException.
-        switch (info.getClassify()) {
+        switch (classify) {
             // Only "jichuyingyong" gets service_shou; "sale1", "sale2", "sale3" and any other key,
             // such as "abc", fall through to icon_app_default.
             case "jichuyingyong"://基础应用
-                info.setImageView(R.mipmap.service_shou);
-                break;
+                return R.mipmap.service_shou;
             case "sale1": //销售端专用1
             case "sale2": //销售端专用2
             case "sale3": //销售端专用3
             default:
-                info.setImageView(R.mipmap.icon_app_default);
-                break;
+                return R.mipmap.icon_app_default;
         }
     }
 
